The international logistics view can receive list data and detail beans for each of its six transport modes. It has no way to hear that a list load came back empty or failed for a particular mode. Today a presenter can only pass an empty list through the mode's list setter, or call dismissHeaderFooter, and both lose the mode and any error message. I want the view contract to carry per-mode "empty" and "failed" notices, so a screen can show an empty state or error for the right tab. Existing fragments must keep compiling and behaving as they do now.

The interface gives every transport mode the same pair of callbacks: a list setter that takes a bean list and a boolean refresh flag, and a detail setter that takes one bean. The only other list-related callback is dismissHeaderFooter, which takes no arguments. So the contract can say "here are beans for road" or "stop the indicators", but it cannot say "road came back with nothing" or "rail failed, here is why". A presenter that gets an empty page or an error has two choices. It can push an empty list through setListRoad, which the view cannot tell apart from a real page that happens to be short. Or it can call dismissHeaderFooter, which says nothing about which mode it concerns.

What I want is two mode-aware notices, setListEmpty and setListFailed, plus a small set of int constants naming the six modes. The constants use the same order as the class comment: road, rail, sea LCL, sea FCL, sea bulk, air, numbered 0 to 5. I am choosing int constants over a nested enum because the interface already passes showTab as a plain int, and because one int argument keeps both notices uniform across modes. I also want to state plainly that these values are not showTab values, so nobody passes a tab index where a mode is expected.

The main constraint is compatibility. Several fragments and an activity implement this interface, and the presenter drives it. If the new methods were abstract, every one of those implementors would stop compiling. So both new methods are default methods whose body only calls dismissHeaderFooter. An implementor that does not override them behaves as it does now when a presenter chooses the new path: the header and footer go away and nothing else changes. This depends on the project's source level allowing default interface methods. It probably does, but that still has to be checked.

The other design I considered follows the file's own shape: an empty and a failed setter per mode, such as setListRoadEmpty and setListRailFailed. That would add twelve methods to an interface that already has seventeen, and every one would need its own default. A single pair keyed by mode is much smaller and lets a view handle all modes in one place.

The refresh flag needs care. Implementors name the list setters' boolean differently: isRefresh, isLoadMore, isLoad. The air setter's comment already notes that its isReFresh sits in the same position as the others. So I will not redefine the flag. The new notices pass it the same way as the matching list setter, and I will extend the existing air comment to say the flag appears there too. The message in setListFailed may be null, because a presenter does not always have text for a failure. The comment on dismissHeaderFooter gains a line saying the defaults call it, so an implementor knows that overriding dismissHeaderFooter also affects the notices.

An example. The presenter gets an empty rail page on refresh. Today it can call setListRail with an empty list and true, and the view sees an empty list with no hint of why. With the notices it calls setListEmpty with MODE_RAIL and true. In a fragment that overrides nothing, the only effect is one call to dismissHeaderFooter, the same as calling dismissHeaderFooter directly today. A failed sea FCL load would be setListFailed with MODE_SEA_FCL, a null message and false. Again that does nothing beyond dismissHeaderFooter unless the view overrides the notice. No existing call changes: setListSeaFCL with false and setListRoadDetail with a bean still reach the same methods.

For tests, a stub implementation that overrides only the abstract methods should show that setListEmpty and setListFailed each call dismissHeaderFooter exactly once and touch no list setter. A second check should confirm that the six mode constants are distinct. The existing implementors need no changes to compile. Wiring the presenter to call the new notices comes after this.

@@ -22,9 +22,21 @@
  * Declares IBaseView callbacks for six international transport modes: road, rail, sea LCL, sea
  * FCL, sea bulk and air. Each mode has a list setter that takes a bean list with a refresh flag,
  * and a detail setter that takes one detail bean. Addresses, banners and a home bean have their
- * own setters.
+ * own setters. A list load that comes back empty or fails is reported per mode through
+ * setListEmpty and setListFailed, which take one of the MODE_ constants below.
  */
 public interface IInterLogisView extends IBaseView {
+
+    /**
+     * Identifies the transport mode in setListEmpty and setListFailed. These values are not
+     * showTab values.
+     */
+    int MODE_ROAD = 0;
+    int MODE_RAIL = 1;
+    int MODE_SEA_LCL = 2;
+    int MODE_SEA_FCL = 3;
+    int MODE_SEA_BULK = 4;
+    int MODE_AIR = 5;
 
     /**
      * Both address setters, this one and setToArea, also take an int showTab next to the address
@@ -49,7 +61,8 @@
     void setListSeaBulkDetail(InterSeaBulkDetailBean bean);
 
     /**
-     * isReFresh sits in the same boolean position as isRefresh in the other mode list setters.
+     * isReFresh sits in the same boolean position as isRefresh in the other mode list setters
+     * and in setListEmpty and setListFailed.
      */
     void setListAir(List<InterAirListBean> list,boolean isReFresh);
     void setListAirDetail(InterAirDetailBean bean);
@@ -59,5 +72,25 @@
      */
     void setListHome(InterListHomeBean barBean);
 
+    /**
+     * Reports that a list load for the given mode returned no beans. isRefresh is passed the same
+     * way as the boolean of that mode's list setter. The default only calls dismissHeaderFooter,
+     * so a view that shows no empty state needs no override.
+     */
+    default void setListEmpty(int mode, boolean isRefresh) {
+        dismissHeaderFooter();
+    }
+
+    /**
+     * Reports that a list load for the given mode failed with the given message, which may be
+     * null. isRefresh is passed as in setListEmpty. The default only calls dismissHeaderFooter.
+     */
+    default void setListFailed(int mode, String message, boolean isRefresh) {
+        dismissHeaderFooter();
+    }
+
+    /**
+     * Dismisses the list header and footer. The default setListEmpty and setListFailed call it.
+     */
     void dismissHeaderFooter();
 }
